The story strip adapter decides in several separate spots that the first item is the current user's avatar card. The item count, the view type, the layout choice, the bind-time cast and the story index each use their own bare 0 or 1, and they only work while all of them agree. Binding for both cards also sits in one long method. Rework this so the layout of the strip is stated once and each card's binding reads on its own. What users see, what taps do and how other classes use the adapter must stay exactly the same.

The strip has a simple shape: one avatar card for the current user, then the stories. The trouble is how often the code restates that shape. getItemCount returns the list size plus 1, getItemViewType tests position against 0, onBindViewHolder tests position against 0 again, the story lookup subtracts 1, and onCreateViewHolder compares viewType with 0. The class comment itself admits the weakness when it says that all three methods must agree.

Nothing is broken today, because the copies do agree. The cost comes with the next change to the strip. Suppose someone makes position 1 an avatar-type item in getItemViewType and forgets onBindViewHolder. The view created for position 1 is then a PeopleMyAvatarViewHolder, while the bind code sees a non-zero position and casts it to PeopleStoryViewHolder. That ends in a ClassCastException during scrolling, and nothing at compile time hints at it. The numbers make it worse, since a 0 here can mean a position, a view type or a visibility.

I want one method to own the answer to which card sits where, and that is getItemViewType. The other methods should ask it or work from the type it returned. The two types get the names VIEW_TYPE_MY_AVATAR and VIEW_TYPE_STORY, with the values 0 and 1 they already have. The place of the avatar card becomes MY_AVATAR_POSITION, and the shift between list index and adapter position becomes STORY_OFFSET, derived from that position so the two cannot drift apart.

For the bind-time decision I considered reading the type from the holder with holder.getItemViewType(). It looks natural, but when an adapter is placed inside a ConcatAdapter, the holder can report a type remapped by the outer adapter, and a comparison with our own constant would then fail. Calling the adapter's getItemViewType(position) avoids that and gives the same answer the present position test gives. An instanceof check on the holder would also work, but it would be another way of deciding the card rather than reusing the one rule.

The second half of the work is splitting the bind method. Today the avatar branch runs for some twenty lines inside an if block, ends with an early return, and the story code follows at the outer level. I move each half into its own private method, bindMyAvatar and bindStory, taking an already cast holder. onBindViewHolder then shrinks to the null check it already has, the type decision and two calls. bindStory receives the StoryEntity itself, so the conversion from position to list index happens in just one line.

These stay as methods on the adapter and do not move into the view holders. The avatar listeners are built with this as an argument, and I know that MultiActionClickListener casts its target to ItemController and then calls storyClickListener.onStoryClick. Keeping the bind code in the adapter means this still refers to the same object, with no need to pass the adapter into a holder.

The avatar card's rules carry over unchanged. With no current user, hasStory stays false, the add-story view is shown and the name and avatar keep whatever they had. Both click listeners are still attached on every bind with the same code 1. I do replace the two mirrored visibility blocks with one conditional per view, using View.VISIBLE and View.GONE. Those constants are 0 and 8, so the calls receive the same values in the same order, and the comment explaining the raw numbers is no longer needed.

Take a list of three stories as a worked example. At present getItemCount gives 4, position 0 has type 0 and binds the avatar card, and position 3 has type 1 and reads stories.get(2). With the new code STORY_OFFSET is 1, so the count is 3 + 1 = 4, position 0 equals MY_AVATAR_POSITION and yields 0, and position 3 yields 1 and reads stories.get(3 - 1), the same third story. With an empty list the count is 1 both ways, and only the avatar card is asked for.

For the avatar card, take a current user whose story is null. Today the else branch sets viewStoryView to 8 and addStoryView to 0. Under the new lines hasStory is false, so the first conditional picks View.GONE and the second View.VISIBLE, which are again 8 and 0. With a non-null story both flip, as they do now.

Callers need no change. PeopleAdapter and PeopleAdapter3 construct the adapter with the listener and assign a sorted list straight into stories, so that field has to remain public and assignable with the same type, and I leave it alone. The new constants and bind methods are private, which keeps the surface seen by other classes as it is. I also resist adding a setter for the list, since it would do nothing until those two classes adopted it.

In onCreateViewHolder only the comparison and its comment change. Any type other than the avatar type still falls through to the story layout, so an unexpected value is treated as before. The class comment has to be rewritten in part, because onBindViewHolder will no longer cast by position and the warning about three methods agreeing will be out of date. It should say instead that getItemViewType is the one place that decides.

A test should pin the mapping down: for lists of zero and three stories, check the item count, type 0 at position 0 and type 1 everywhere after it. A bind test on position 1 and on the last position should confirm that the first and last stories are the ones used, since an offset mistake shows up at the ends. For the avatar card, three cases are enough: no user, a user without a story and a user with one, each checking which of the two views is visible. All of these should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a story strip whose first item is always the current user's avatar card and whose
- * remaining items are the stories, offset by one. getItemViewType marks position 0 as type 0 and
- * everything else as type 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * casts by position, so all three must agree. Binding fills images, tints and status and attaches
+ * remaining items are the stories, offset by one. getItemViewType alone decides which card sits at
+ * a position: onCreateViewHolder inflates the layout for that type, and onBindViewHolder asks for
+ * the type again before it casts the holder and passes it to the bind method of that card.
+ * Binding fills images, tints and status and attaches
  * click listeners that carry type codes and this adapter.
  */
 package app.ui.handlers;
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public final class ItemController extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MY_AVATAR = 0;
+    private static final int VIEW_TYPE_STORY = 1;
+    private static final int MY_AVATAR_POSITION = 0;
+    /**
+     * Distance between a story's list index and its adapter position.
+     */
+    private static final int STORY_OFFSET = MY_AVATAR_POSITION + 1;
+
     public final MapCallbacks storyClickListener;
     /**
      * Story at list index i appears at adapter position i + 1.
@@ -49,46 +58,47 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // The extra item is the avatar card, so an empty story list still yields one item.
-        return this.stories.size() + 1;
+        return this.stories.size() + STORY_OFFSET;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        return position != 0 ? 1 : 0;
+        return position == MY_AVATAR_POSITION ? VIEW_TYPE_MY_AVATAR : VIEW_TYPE_STORY;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The first item is the current user's own avatar card
-        if (position == 0) {
-            PeopleMyAvatarViewHolder avatarHolder = (PeopleMyAvatarViewHolder) holder;
-            UserProfile currentUser = MapFragment.currentUser;
-            // Stays false with no current user, which shows the add-story view and leaves the name
-            // and avatar untouched.
-            boolean hasStory = false;
-            if (currentUser != null) {
-                hasStory = currentUser.story != null;
-                avatarHolder.nameTextView.setText(AvatarTextHelper.formatName(currentUser.name));
-                Glide.with(avatarHolder.avatarImageView).load(currentUser.avatarUrl).into(avatarHolder.avatarImageView);
-            }
-            if (hasStory) {
-                // 0 is VISIBLE and 8 is GONE; exactly one of the two views is shown.
-                avatarHolder.viewStoryView.setVisibility(0);
-                avatarHolder.addStoryView.setVisibility(8);
-            } else {
-                avatarHolder.viewStoryView.setVisibility(8);
-                avatarHolder.addStoryView.setVisibility(0);
-            }
-            // Both listeners are attached on every bind whatever hasStory is; only the visible
-            // view can receive taps.
-            avatarHolder.viewStoryView.setOnClickListener(new ClickListener(1, this));
-            avatarHolder.addStoryView.setOnClickListener(new ClickHandler(1, this));
-            return;
+        if (getItemViewType(position) == VIEW_TYPE_MY_AVATAR) {
+            bindMyAvatar((PeopleMyAvatarViewHolder) holder);
+        } else {
+            // Converts adapter position to list index, for example position 3 reads stories[2].
+            bindStory((PeopleStoryViewHolder) holder, this.stories.get(position - STORY_OFFSET));
         }
-        PeopleStoryViewHolder storyHolder = (PeopleStoryViewHolder) holder;
-        // Converts adapter position to list index, for example position 3 reads stories[2].
-        StoryEntity story = this.stories.get(position - 1);
+    }
+
+    // Fills the current user's own avatar card.
+    private void bindMyAvatar(PeopleMyAvatarViewHolder avatarHolder) {
+        UserProfile currentUser = MapFragment.currentUser;
+        // Stays false with no current user, which shows the add-story view and leaves the name
+        // and avatar untouched.
+        boolean hasStory = false;
+        if (currentUser != null) {
+            hasStory = currentUser.story != null;
+            avatarHolder.nameTextView.setText(AvatarTextHelper.formatName(currentUser.name));
+            Glide.with(avatarHolder.avatarImageView).load(currentUser.avatarUrl).into(avatarHolder.avatarImageView);
+        }
+        // Exactly one of the two views is shown.
+        avatarHolder.viewStoryView.setVisibility(hasStory ? View.VISIBLE : View.GONE);
+        avatarHolder.addStoryView.setVisibility(hasStory ? View.GONE : View.VISIBLE);
+        // Both listeners are attached on every bind whatever hasStory is; only the visible
+        // view can receive taps.
+        avatarHolder.viewStoryView.setOnClickListener(new ClickListener(1, this));
+        avatarHolder.addStoryView.setOnClickListener(new ClickHandler(1, this));
+    }
+
+    // Fills the card of a single story.
+    private void bindStory(PeopleStoryViewHolder storyHolder, StoryEntity story) {
         Glide.with(storyHolder.avatarImageView).load(story.imageUrl).into(storyHolder.avatarImageView);
         // Light grey tint when ListChecks.containsCurrentUser returns true for the viewers;
         // otherwise the tint is cleared to null so a recycled holder does not keep an earlier
@@ -106,8 +116,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Any viewType other than 0 gets the story layout.
-        if (viewType == 0) {
+        // Any viewType other than VIEW_TYPE_MY_AVATAR gets the story layout.
+        if (viewType == VIEW_TYPE_MY_AVATAR) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_story_card, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf…tory_card, parent, false)");
             viewHolder = new PeopleMyAvatarViewHolder(inflate);
